The layout observer shared by the two onboarding fragments holds its whole visibility rule twice. The branch for type 0 and the branch for every other type are near-identical blocks of about twenty-five lines. They differ only in which fragment class the stored fragment is cast to, and each reads the binding three separate times. Any tweak to the rule has to be made twice and can drift between the pages, and a further onboarding page would mean a third copy. The rule should exist once, with only the choice of fragment depending on type. Logging and visibility results must stay exactly as they are.

Today onGlobalLayout copies the fields into locals and switches on type. Case 0 calls Intrinsics.checkNotNull on the fragment and casts it to OnBoardFiveFragment. The default branch casts to OnBoardFourFragment first and then runs the null check. Each branch then does the same things. It decides whether contentView is VISIBLE, treating a null binding or a null contentView as not visible. It logs "Layout is visible" or "Layout is not visible" under the tag "LayoutObserver". It then sets layoutView to INVISIBLE or VISIBLE if that view is reachable. The binding is fetched again, in case 0 through a fresh cast, before the contentView check and before each layoutView access.

The comment above the switch already admits the problem: both branches run the same logic and differ only in the fragment class they cast to. The duplication is the only reason the method is long. The real variation is one line per branch: which class holds the binding field. OnBoardFiveFragment constructs the observer with 0 and OnBoardFourFragment with 1, so both paths are live and both copies have to be kept in step by hand.

I want to split the method by responsibility. A private resolveBinding method keeps the switch on type, the static reads (OnBoardFiveFragment.DEFAULT_FLAG, OnBoardFourFragment.PAGE_INDEX), the checkNotNull calls and the casts, and simply returns the binding. onGlobalLayout calls it once and applies the visibility rule a single time to whatever binding comes back. I keep the static reads in place rather than dropping them, since I don't want to reason about whether they matter elsewhere, and they cost nothing.

An alternative the code itself suggests is to cast once at the top of each branch and keep two shortened copies of the rule. That still leaves two places to edit. Another option is to make the fragments share an interface exposing binding. That would mean touching both Kotlin fragments, and the task is about this class alone. A type-keyed resolver keeps the constructor signature and the meaning of type unchanged, so both existing call sites compile and behave as before.

Reading the binding once instead of twice per pass is safe. All reads happen synchronously inside one layout callback on the main thread, and nothing between them besides a Log.d call could replace the fragment's binding. The file header's claim that the binding is read afresh on every layout pass remains true, because resolveBinding runs on every call.

The exception behaviour needs care. For case 0 today, a null fragment fails in checkNotNull with a NullPointerException before any cast. A wrong-class fragment passes the check and then fails the cast with ClassCastException. For the default branch the cast comes first. Casting null succeeds in Java, so a null fragment still reaches checkNotNull and throws the same NullPointerException, and a wrong class throws ClassCastException at the cast. I keep each branch's order exactly, so the same exceptions arise at the same point in the first layout pass. The field comment says the cast in onGlobalLayout throws. The cast now lives in the helper that onGlobalLayout calls, so I reword that comment to describe the cast made on each layout pass.

The switch in resolveBinding has a default label, and both groups end in return with no break, so the method cannot complete normally and the compiler needs no trailing return. In onGlobalLayout I keep the two separate log messages, chosen by contentVisible. The rule for which message appears does not change: a null binding or a null contentView logs "Layout is not visible", as before. layoutView is then fetched once and, if non-null, set to INVISIBLE when contentVisible holds and to VISIBLE otherwise. This matches both old branches, including the edge where the binding exists but contentView is null: layoutView is shown. With a null binding nothing is touched. The comments about INVISIBLE keeping the space reserved, and about these null cases, move up to the single copy of the rule.

Two examples. An OnBoardFourFragment observer with type 1, whose binding has a VISIBLE contentView and a VISIBLE layoutView, currently takes the default branch, logs "Layout is visible" and sets layoutView to INVISIBLE. Under the new shape resolveBinding returns that same binding, contentVisible is true, the same message is logged and layoutView becomes INVISIBLE. An OnBoardFiveFragment observer with type 0 whose binding is null currently logs "Layout is not visible" and returns without touching any view. Under the new shape resolveBinding returns null, contentVisible is false, the same message is logged, layoutView resolves to null and nothing changes.

Tests should pin down every combination for both types. That means binding null; binding present with a null contentView; contentView VISIBLE; and contentView GONE or INVISIBLE. In each case the test should check the resulting layoutView visibility and the log message. They should also check that a mismatched fragment still throws ClassCastException on the first layout pass for both type values, and that a null fragment throws NullPointerException.

Nothing outside this class has to change. The public fields fragment and type keep their names and modifiers, the constructor is untouched, and the two Kotlin call sites keep passing this with 0 and 1. The only new member is private.

@@ -19,8 +19,8 @@
 public final class FragmentLayoutObserver implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Its runtime class must fit type, or the cast in onGlobalLayout throws ClassCastException on
-     * the first layout pass.
+     * Its runtime class must fit type, or the cast made on each layout pass throws
+     * ClassCastException on the first one.
      */
     public final Fragment fragment;
     public final int type;
@@ -32,65 +32,42 @@
 
     @Override
     public final void onGlobalLayout() {
+        // The binding is read once per layout pass; type only decides which fragment holds it.
+        AdPageBinding pageBinding = resolveBinding();
+        // A null binding or null contentView counts as not visible.
+        boolean contentVisible = pageBinding != null && pageBinding.contentView != null && pageBinding.contentView.getVisibility() == View.VISIBLE;
+        if (contentVisible) {
+            Log.d("LayoutObserver", "Layout is visible");
+        } else {
+            Log.d("LayoutObserver", "Layout is not visible");
+        }
+        // With a non-null binding but a null contentView layoutView is still shown; with a null
+        // binding nothing changes. INVISIBLE, unlike GONE, keeps layoutView's space reserved.
+        View layoutView = pageBinding != null ? pageBinding.layoutView : null;
+        if (layoutView != null) {
+            layoutView.setVisibility(contentVisible ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 
-        int type = this.type;
+    /**
+     * Returns the binding of the stored fragment, cast according to type. The branches differ
+     * only in the fragment class they cast to.
+     */
+    private AdPageBinding resolveBinding() {
         Fragment fragment = this.fragment;
-        // Both branches run the same logic and differ only in the fragment class they cast to.
         switch (type) {
             case 0:
                 int i2 = OnBoardFiveFragment.DEFAULT_FLAG;
                 // Throws NullPointerException if no fragment was passed to the constructor.
                 Intrinsics.checkNotNull(fragment, "this$0");
-                AdPageBinding pageBinding = ((OnBoardFiveFragment) fragment).binding;
-                // A null binding or null contentView counts as not visible; INVISIBLE, unlike
-                // GONE, keeps layoutView's space reserved in the layout.
-                boolean contentVisible = pageBinding != null && pageBinding.contentView != null && pageBinding.contentView.getVisibility() == View.VISIBLE;
-                if (contentVisible) {
-                    Log.d("LayoutObserver", "Layout is visible");
-                    AdPageBinding pageBinding2 = ((OnBoardFiveFragment) fragment).binding;
-                    View view = pageBinding2 != null ? pageBinding2.layoutView : null;
-                    if (view != null) {
-                        view.setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                    return;
-                }
-                Log.d("LayoutObserver", "Layout is not visible");
-                // With a non-null binding but a null contentView this path still shows layoutView;
-                // with a null binding nothing changes.
-                AdPageBinding pageBinding3 = ((OnBoardFiveFragment) fragment).binding;
-                View view2 = pageBinding3 != null ? pageBinding3.layoutView : null;
-                if (view2 != null) {
-                    view2.setVisibility(View.VISIBLE);
-                    break;
-                }
-                break;
+                return ((OnBoardFiveFragment) fragment).binding;
             default:
                 // Any type other than 0 lands here, so the fragment must then be an
                 // OnBoardFourFragment.
                 OnBoardFourFragment onBoardFourFragment = (OnBoardFourFragment) fragment;
                 int i3 = OnBoardFourFragment.PAGE_INDEX;
                 Intrinsics.checkNotNull(onBoardFourFragment, "this$0");
-                AdPageBinding pageBinding4 = onBoardFourFragment.binding;
-                boolean contentVisible2 = pageBinding4 != null && pageBinding4.contentView != null && pageBinding4.contentView.getVisibility() == View.VISIBLE;
-                if (contentVisible2) {
-                    Log.d("LayoutObserver", "Layout is visible");
-                    AdPageBinding pageBinding5 = onBoardFourFragment.binding;
-                    View view3 = pageBinding5 != null ? pageBinding5.layoutView : null;
-                    if (view3 != null) {
-                        view3.setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                    return;
-                }
-                Log.d("LayoutObserver", "Layout is not visible");
-                AdPageBinding pageBinding6 = onBoardFourFragment.binding;
-                View view4 = pageBinding6 != null ? pageBinding6.layoutView : null;
-                if (view4 != null) {
-                    view4.setVisibility(View.VISIBLE);
-                    break;
-                }
-                break;
+                return onBoardFourFragment.binding;
         }
     }
 }
